The draggable view is meant to rest on the left or right side of its parent, but several situations leave it elsewhere. Touching it during its slide to the edge does not stop the slide, so the view pulls away from the finger. A gesture the system cancels leaves it stranded and looking pressed. When the parent changes size, a view the user has placed stays at its old coordinates, away from the edge or off screen. It should follow the finger when caught, and always end on a side edge, including after cancellation, parent resizing, or detachment mid-slide. Views never moved by the user keep their layout position.

The view has one promise: when nobody is holding it, it sits against the left or right side of its parent. In the present code that promise is kept by a single path, the finger lift, which builds an ObjectAnimator on "x" and lets it run for 500 milliseconds. Anything that happens to the view outside that path, or while that animator is running, falls through.

The first gap is the slide itself. Both branches of the lift handling create the animator as a local variable, start it and forget it. Touch down then sets the pressed state, clears dragging and records the finger position, but has no handle on the animation still in progress. The animator keeps writing x on every frame while the move handling also writes x from the finger delta, so two writers compete for the same property.

An example makes that concrete. Say the view is 300 pixels from the left and sliding towards 0 when the finger lands on it and moves 40 pixels to the right. The move computes a target of about 340, but on the next frame the animator writes a value below 300 again, because it is still interpolating between its own start and end. With the slide stopped at touch down, x stays at 300 and the same move takes it to 340, where it remains until the finger moves again.

The second gap is cancellation. The lift is the only way a gesture ends in this switch. If the system cancels a drag, nothing in the switch reacts: dragging is true, so isAtEdge reports false, the view stays in the middle of the parent, and the pressed state set on touch down is not cleared. Asking the parent not to intercept makes this less common, but it does not rule it out, since cancellation can also come from the window or from the view being removed.

The third gap is the parent's size. The width and height are read once on touch down, and nothing repositions the view when they change later. Take a 120 wide view laid out at the parent's left and docked on the right of a 1080 wide parent, so x is 960. If the parent becomes 1920 wide, x is still 960, which is the middle of the screen. Going the other way, a view docked at 1800 in a 1920 wide parent is entirely outside once the parent is 1080 wide, and the user cannot reach it to drag it back.

All three have the same cause: the class starts a slide but keeps no memory of it, neither the animator nor the side it was heading for. So I keep both. A settle method picks the side, records it and starts the one animator held in a field. Touch down cancels that animator, and the lift and the cancel both go through settle, which also does away with the duplicated animator setup.

For the side after a cancel I use lastRawX rather than the cancel event's own coordinates. A cancel is not a deliberate release, and I do not want the result to depend on whatever position it carries. lastRawX is set on touch down, so it is meaningful even if no move came first. A real lift keeps its current rule: in a 1080 wide parent, a raw x of 540 still goes right and 539 still goes left, because the comparison is against half the width with greater or equal.

For resizing I considered recomputing everything on the next touch, since touch down reads the parent size anyway. That does not help a view that has ended up off screen. Hooking into the view's own layout is not dependable either, because its frame may be unchanged when only the parent grows. Listening to the parent's layout changes is the direct signal, and by the time that listener runs the parent has already laid out its children, so getX and getY reflect any new layout offset.

The listener compares the new size with the stored parentWidth and parentHeight instead of with the old bounds it is handed. That way an ordinary relayout at the same size does nothing, while attaching the view to a different parent of another size is still recognised. It ignores a parent with no area, because docking to the right of a zero width would put the view at a negative x for no benefit.

The rule that matters most to existing layouts is that the listener only moves a view that has been sent to an edge before. The parked flag starts false, so a view that has never been dragged or slid stays where its layout puts it, even if that is in the middle. The flag is cleared when a drag really starts, so a resize during a drag updates the stored size but does not snatch the view from under the finger. The slide that follows then uses the current width.

On a resize I place the view at once instead of starting another slide. The layout has already jumped, so an animated correction would only show the wrong position for longer, and a slide still running has a stale end value and must be cancelled anyway. In the examples above, x goes from 960 to 1800 when the parent grows and from 1800 to 960 when it shrinks. The vertical position is only brought inside the new height. A view pushed up by a shorter parent does not return to its former y when the height comes back, which I accept as the simpler behaviour.

Detachment needs care too. If the view leaves the window mid-slide, I finish the animation rather than cancel it, so it is on its edge if it is attached again. The isStarted check is necessary because calling end on an animator that has already finished runs it again, and would write an old end value. The observed parent is kept in a field so that the listener is removed from exactly the object it was added to, whatever getParent returns at that moment.

Tests should pin down a few results: touching the view mid-slide freezes x, and later moves add to that value; a cancelled drag clears the pressed state and ends at 0 or at the parent width minus the view width; a docked 120 wide view moves from 960 to 1800 when the parent goes from 1080 to 1920; a view that has never been touched keeps its layout position through the same resize; and a resize during a drag does not dock the view until the finger lifts. The comments that say the parent size is fixed for a whole gesture also stop being true, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Image view the user can drag inside its parent. After a drag, or after a tap away from a side
- * edge, it slides to the left or right edge chosen by where the finger lifts. Each move applies
- * the raw screen delta since the previous event, clamped to the parent size captured on touch
- * down. Events reach default handling, such as clicks, only while the view rests on an edge and no
+ * edge, it slides to the left or right edge chosen by where the finger lifts, or by where it was
+ * last seen if the gesture is cancelled. Touching the view stops a running slide. Once sent to an
+ * edge, the view stays on that side when the parent changes size. Each move applies the raw screen
+ * delta since the previous event, clamped to the parent's current size.
+ * Events reach default handling, such as clicks, only while the view rests on an edge and no
  * drag is underway.
  */
 package com.bratetix.commonapp.widget.view.chat;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +26,9 @@
      */
     private int lastRawX;
     private int lastRawY;
+    /**
+     * Parent size, read on touch down and kept current by parentLayoutListener.
+     */
     private int parentWidth;
     private int parentHeight;
     /**
@@ -30,6 +36,34 @@
      * false.
      */
     private boolean dragging;
+    /**
+     * True once the view has been sent to an edge, until the next drag starts; parkedRight tells
+     * which edge. A view that was never sent to one keeps the position its layout gives it.
+     */
+    private boolean parked;
+    private boolean parkedRight;
+    private ObjectAnimator settleAnimator;
+    private ViewGroup observedParent;
+
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width <= 0 || height <= 0 || (width == parentWidth && height == parentHeight)) {
+                return;
+            }
+            parentWidth = width;
+            parentHeight = height;
+            if (parked) {
+                // A slide still running would end at the edge of the old size.
+                settleAnimator.cancel();
+                setX(edgeX());
+                setY(Math.max(0, Math.min(getY(), parentHeight - getHeight())));
+            }
+        }
+    };
 
     public DraggableView(Context context) {
         super(context);
@@ -41,6 +75,41 @@
 
     public DraggableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would replay a finished slide, so only a running one is completed.
+        if (settleAnimator != null && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private int edgeX() {
+        return parkedRight ? parentWidth - getWidth() : 0;
+    }
+
+    private void settle(int fingerX) {
+        parked = true;
+        parkedRight = fingerX >= parentWidth / 2;
+        settleAnimator = ObjectAnimator.ofFloat(this, "x", getX(), edgeX());
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.setDuration(500);
+        settleAnimator.start();
     }
 
     private boolean isAtEdge() {
@@ -66,6 +135,10 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // A slide left running would keep overwriting x during the new gesture.
+                if (settleAnimator != null) {
+                    settleAnimator.cancel();
+                }
                 //记录触摸点坐标
                 lastRawX = rawX;
                 lastRawY = rawY;
@@ -73,7 +146,7 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 if (getParent() != null) {
                     ViewGroup parent = (ViewGroup) getParent();//获取父布局
-                    // Parent size is captured once per gesture, and the move clamps rely on it.
+                    // The move clamps rely on this size; a resize during the gesture updates it.
                     parentHeight = parent.getHeight();//父布局的高度
                     parentWidth = parent.getWidth();//父布局的宽度
                 }
@@ -98,6 +171,7 @@
                     break;
                 }
                 dragging = true;
+                parked = false;
 
                 float targetX = newX + getX();
                 float targetY = newY + getY();
@@ -128,23 +202,15 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!isAtEdge()) {
                     //松手后吸附到最近的左右边缘
                     setPressed(false);
                     // The side is chosen by the finger's raw x against half the parent width: at
                     // 1080 wide, a release at 540 or more slides right, to 1080 minus the view
                     // width.
-                    if (rawX >= parentWidth / 2) {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), parentWidth - getWidth());
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    } else {
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", getX(), 0);
-                        animator.setInterpolator(new DecelerateInterpolator());
-                        animator.setDuration(500);
-                        animator.start();
-                    }
+                    // A cancelled gesture has no release point, so the last recorded one is used.
+                    settle(action == MotionEvent.ACTION_UP ? rawX : lastRawX);
                 }
                 break;
 
